PasscodeEntryResult offers no way to turn an activity result into a typed result directly. A caller holding a result code and an intent must know which code belongs to which subclass and pick the matching fromIntent itself. Callers should be able to hand over both and get the right result, or null when the code is not a passcode result, such as after a cancel.

Every subclass's companion owns a result code and a fromIntent, as the file's opening comment says, but PasscodeEntryResult itself has nothing that connects the two. Code that receives a result code and an Intent therefore has to repeat the pairing: compare against each code, then call the fromIntent of the right subclass. PasscodeEntryResultContract calls ChangePasscodeResult.fromIntent itself, so it probably carries such a mapping already. Any second consumer, for instance one that handles plain activity results, would have to write the same mapping again and keep it in step.

The pairing is knowledge about these result types, so I want it on the sealed class, in a companion function called fromResult that takes the result code and the intent. It only chooses a subclass and delegates to that subclass's existing fromIntent. The extra keys stay where they are, and the opening comment's statement that instances come only from fromIntent stays true. Reading the extras inside the new function would duplicate the unpacking, and guessing the subclass from whichever extras are present would ignore the code that the screen sets for exactly this purpose.

The return type is the nullable base type, because the caller does not know the subclass in advance and can branch on it with a when. Take an intent made by FingerprintPasscodeResult.toIntent("1234") together with FingerprintPasscodeResult.RESULT_ID. Today the caller has to match that code and call FingerprintPasscodeResult.fromIntent by hand. With fromResult, the same pair gives a FingerprintPasscodeResult whose existingPasscode is "1234". With Activity.RESULT_CANCELED and a null intent, fromResult returns null without touching the intent.

The intent parameter has to be nullable, since a cancelled activity usually delivers no data. A known code with a null intent is a different matter: the screen has claimed success without delivering a passcode. I let that throw NullPointerException, which matches what each fromIntent does for a missing extra. Returning null there would make a broken result look like a cancel. Only codes outside the four known ones yield null, so the KDoc has to state both outcomes. ChangePasscodeResult names its code RESULT_ID_ADD rather than RESULT_ID, and I use that name as it stands because other code may refer to it.

Nothing existing changes its signature or behaviour, so the contract can keep its own handling for now; moving it over to fromResult would be a separate step. The opening comment should mention the new entry point, because it describes how results are unpacked. A test should pin down that each of the four codes, paired with the intent from its own toIntent, returns the matching subclass with its values intact. It should also check that a cancel with a null intent returns null, and that a known code with a null intent throws.

@@ -4,12 +4,38 @@
  * side, through the mode's finishWith method, and fromIntent unpacks them on the caller side,
  * through PasscodeEntryResultContract. The constructors are private, so instances come only from
  * fromIntent, and each fromIntent throws NullPointerException when an expected extra is absent.
+ * Callers that hold only a result code and an intent can use PasscodeEntryResult.fromResult, which
+ * picks the fromIntent that belongs to the code.
  */
 package com.bp.bpmenz.account
 
 import android.content.Intent
 
 sealed class PasscodeEntryResult {
+
+    companion object {
+
+        /**
+         * Unpacks an activity result into the subclass that owns resultCode. Returns null for any
+         * other code, such as Activity.RESULT_CANCELED, and does not read the intent then. A known
+         * code must come with its intent and extras: if either is absent, this throws
+         * NullPointerException, as the fromIntent of each subclass does for a missing extra.
+         */
+        fun fromResult(resultCode: Int, intent: Intent?): PasscodeEntryResult? {
+            return when (resultCode) {
+                FingerprintPasscodeResult.RESULT_ID ->
+                    FingerprintPasscodeResult.fromIntent(intent!!)
+                AddPasscodeResult.RESULT_ID ->
+                    AddPasscodeResult.fromIntent(intent!!)
+                RemovePasscodeResult.RESULT_ID ->
+                    RemovePasscodeResult.fromIntent(intent!!)
+                ChangePasscodeResult.RESULT_ID_ADD ->
+                    ChangePasscodeResult.fromIntent(intent!!)
+                else -> null
+            }
+        }
+    }
+
     class FingerprintPasscodeResult private constructor(
         val existingPasscode: String
     ) : PasscodeEntryResult() {
